The company reply parser only works when every value tag sits inside a table element. A value tag such as companyName that comes before the first table makes the whole request fail: the user sees the request_failed toast and the counter is not reset, although the server answered. A value tag between two tables is worse, because it silently overwrites a field of the company that was already put in the list. Each value should belong only to the table that encloses it. Values outside any table should be ignored, and the companies around them kept intact.

The parser walks the reply with an XmlPullParser. A table start tag creates a fresh CModel in the local model, each known child tag writes its text into that model, and the table end tag appends model to cList. model starts out null and is never cleared once set. Every child branch is guarded only by `assert model != null;`, and the Javadoc admits that the assert does nothing unless Java assertions are enabled.

That leaves two ways for a value tag to go wrong, depending on where it sits relative to the tables. Before the first table start, model is still null, so something like model.setCompanyName(xpp.nextText()) throws NullPointerException. doInBackground catches it, dataList stays null, and onPostExecute takes the null branch. It shows the request_failed toast and skips the reset of counter to 0. A reply that reached the device and held perfectly good tables is then treated as if the server never answered.

Between two tables the failure is silent. After the first table end tag, model still points at the CModel that was just appended. A stray companyName there writes straight into that object, which is already inside cList, and the list then carries a wrong name for the first company. Nothing in the logs says so, beyond the value being printed.

Two concrete inputs show the difference. Take a reply of NewDataSet containing a companyName "X" and then one Table with companyName "A" and the other fields. Today it gives null, a toast, and an unchanged counter. Afterwards it gives a one-element list holding company "A", so updateCompanyInfo is called and counter goes back to 0.

Now take Table with companyName "A", then a loose companyName "B", then Table with companyName "C". Today the list has two models named "B" and "C". Afterwards it has "A" and "C".

The cause in both cases is that the code has no notion of "no table is open". model doubles as that flag at the start, but only by accident, and it stops working as soon as the first table closes. So the fix should make model mean exactly "the company whose table element is currently open". It is non-null between a table start and its matching end, and null everywhere else. The START_TAG branch then checks that state once, before any field is touched.

Concretely, in the START_TAG branch the table test stays first. Right after it comes a branch for model == null that skips the tag. All the field branches follow unchanged, except that their asserts go away, because by then model cannot be null. The END_TAG branch for table appends model only if it is non-null, and then sets model back to null.

Skipping a tag here means not calling nextText(). The parser then simply walks through the stray element as ordinary events. Its text event is ignored by the loop, and its end tag reaches the END_TAG branch, which only logs it because the name is not "table". So no further bookkeeping is needed.

I considered other shapes the code itself suggests. One is to keep the asserts and turn them into explicit throws. That is what happens today in effect, and it fails the whole reply over one stray tag. Another is to create a CModel on demand when a value tag arrives with model null. That invents a company out of loose values, and a following table start would throw it away anyway, so it only hides the problem. A third is to catch NullPointerException per tag inside the loop. That would still not cover the between-tables case, where nothing is null and the damage is done quietly. Tracking the open table through model is the only option that handles both.

The guard catches every non-table tag while model is null, not just the six known names. Wrapper elements such as NewDataSet therefore also pass through it. They were ignored before as well, since no field branch matched them, so the only new effect for them is a debug log line. Inside a table, unknown tags still fall through every else-if exactly as before.

Clearing model at the table end also fixes a quieter edge. If a table start appears while another table is open, the new start replaces model. The inner end tag appends it, and the outer end tag used to append the same object a second time. With model null after the first append, the null check at the outer end prevents the duplicate. A table that opens but never closes before the end of the document is still never appended, as today.

There is also a difference for assertion-enabled runs. There the model asserts throw AssertionError, which is an Error and not an Exception, so the catch (Exception e) in doInBackground would not handle it. Removing those asserts means stray tags cannot reach that path any more. The `assert cList != null;` in the end-tag branch stays. cList is always created on the START_DOCUMENT event, which is the first event the loop sees, so that assert guards nothing new. The Javadoc sentence about assert lines is reworded to the single remaining assert. Its closing sentence about NullPointerException becomes false and is replaced by a description of the skipping. The file header comment gets a short clause saying that values outside any table are ignored.

Callers notice one thing. Replies with stray value tags now produce a list instead of null. MainActivity, which starts the task with itself as both context and activity, may therefore get updateCompanyInfo calls where it used to see only a toast, and counter is reset in those cases. Nothing changes in what is sent to the server, in the endpoint choice or in the stored preference names. Non-numeric coordinates inside a table still make Double.parseDouble throw and turn the whole result null. That is a separate decision about data quality, which I leave as it stands.

A test should pin down the two examples above: value before the first table gives one company "A", and value between tables gives "A" and "C" with the first name untouched. It should also check that a plain, well-formed reply parses exactly as before. A reply with no table at all and only stray value tags should give an empty list rather than null, which onPostExecute already treats as an answer without calling the activity. parseXmlResponse is private, so such a test probably has to reach it through reflection or by feeding the task's result path.

@@ -2,7 +2,9 @@
  * Fetches the company record named by R.string.app_name from a SOAP dispatch service and hands it
  * to MainActivity. A non-cancelable spinner covers the call. The background step picks the
  * transport from the stored counter, calls GetCompanyInfo, and parses each table element of the
- * XML reply into a CModel. onPostExecute passes a non-empty list to updateCompanyInfo and resets
+ * XML reply into a CModel; value tags that lie outside every table element are ignored, so they
+ * neither fail the reply nor change a company already parsed. onPostExecute passes a non-empty
+ * list to updateCompanyInfo and resets
  * counter to 0 whenever a reply was parsed. A null result, from any exception, only shows a
  * request_failed toast.
  */
@@ -142,13 +144,16 @@
 
     /**
      * One CModel per table element: its start tag creates the model, child tags fill fields, and
-     * its end tag appends it, with tags matched case-insensitively. The assert lines are checked
-     * only when Java assertions are enabled. Without them, a child tag before any table fails with
-     * NullPointerException, which doInBackground catches before returning null.
+     * its end tag appends it, with tags matched case-insensitively. The assert line is checked
+     * only when Java assertions are enabled. A value tag met while no table element is open,
+     * before the first table or between two tables, belongs to no company and is skipped: it
+     * neither fails the whole reply nor overwrites a field of a company that was already appended.
      */
     private List<CModel> parseXmlResponse(String result) throws XmlPullParserException, IOException {
         Log.d(TAG, result);
         List<CModel> cList = null;
+        // The company whose table element is open right now; null before the first table and
+        // again after every table end tag.
         CModel model = null;
 
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -169,33 +174,32 @@
 
                 if (tag.equalsIgnoreCase("table")) {
                     model = new CModel();
+                } else if (model == null) {
+                    // No table element is open, so there is no company this value could belong
+                    // to. Its text is not read; the parser walks through the element as plain
+                    // events and the END_TAG branch sees its end tag, which is not a table.
+                    Log.d(TAG, "Skipping " + tag + " outside a table element");
                 } else if (tag.equalsIgnoreCase("companyName")) {
-                    assert model != null;
                     // nextText() leaves the parser on this element's end tag, so the END_TAG
                     // branch sees only ends of elements whose text was not read, such as table.
                     model.setCompanyName(xpp.nextText());
                     Utility.showLog(TAG, model.getCompanyName());
                 } else if (xpp.getName().equalsIgnoreCase("WebServiceURL")) {
-                    assert model != null;
                     model.setCompanyURL(xpp.nextText());
                     Utility.showLog(TAG, model.getCompanyURL());
                 } else if (tag.equalsIgnoreCase("companyLatitude")) {
-                    assert model != null;
                     // companyLatitude and companyLongitude must be numeric text;
                     // Double.parseDouble throws on anything else, and the whole result becomes
                     // null.
                     model.setCompanyLatitude(Double.parseDouble(xpp.nextText()));
                     Utility.showLog(TAG, model.getCompanyLatitude() + "");
                 } else if (tag.equalsIgnoreCase("companyLongitude")) {
-                    assert model != null;
                     model.setCompanyLongitude(Double.parseDouble(xpp.nextText()));
                     Utility.showLog(TAG, model.getCompanyLongitude() + "");
                 } else if (xpp.getName().equalsIgnoreCase("companyLogoURL")) {
-                    assert model != null;
                     model.setCompanyLogo(xpp.nextText());
                     Utility.showLog(TAG, model.getCompanyLogo());
                 } else if (tag.equalsIgnoreCase("contactNumber")) {
-                    assert model != null;
                     model.setContactNumber(xpp.nextText());
                     Utility.showLog(TAG, model.getContactNumber());
                 }
@@ -206,8 +210,13 @@
                 if (xpp.getName().equalsIgnoreCase("table")) {
                     assert cList != null;
                     // A model is appended even when some child tags were absent; those fields stay
-                    // unset.
-                    cList.add(model);
+                    // unset. model is cleared afterwards, so value tags between this table and the
+                    // next one are skipped instead of changing the company just appended, and a
+                    // second table end tag cannot append the same company twice.
+                    if (model != null) {
+                        cList.add(model);
+                    }
+                    model = null;
                 }
 
             }
